The paged second-hand truck reply drops the server's activity flag. The synolin list screen decides between its "activity" and "no activity" layouts by reading that flag from the page data with getIsActivity(), but the page data class has no such field or accessor. The call does not compile, and Gson silently skips the key even when the server sends it. The page data should carry the flag as the server sends it. A reply without the key should read as "no activity", so older or partial replies still show the plain list.

The reply model is a thin Gson target. SecondCarModel holds code, msg and a DataBean. DataBean holds the result list and two page numbers, pageCount and pageIndex. ResultBean holds the per-row fields. Gson fills each field whose name matches a JSON key. Any key without a matching field is dropped without a word, because the reflective adapter skips unknown names.

The synolin list activity, after a successful reply, adds the rows to its adapter and then branches on response.getData().getIsActivity() == 0. Its comment marks the zero case as "no activity". DataBean declares result, pageCount and pageIndex, with accessors for those three, and nothing else. So getIsActivity() does not exist on the type the caller holds. That line cannot compile. Even if it could, the flag would never be filled, since Gson has no field to write it into.

The cause is simply that the model lags behind what the screen expects from the page-level data. The flag belongs to the page, not to a row. The caller reads it from getData(), not from an item in getResult(), so it goes on DataBean beside the page numbers and not on ResultBean.

For the field's name and type I follow what the file already does. Row flags such as isAdvert are plain ints named after their JSON key and exposed through a get-prefixed accessor, getIsAdvert(). The caller's getIsActivity() fits that pattern exactly, so I take the JSON key to be isActivity and declare an int field of that name. That needs no SerializedName annotation. The one annotation in the file exists only because import is a Java keyword, and isActivity is a legal name.

An int rather than an Integer matters for two reasons. The caller compares with == 0. If the field were an Integer and the key were missing, unboxing a null would throw inside the response handler. With an int, a missing key reads as 0. That is the "no activity" branch, the conservative default: a reply from a server that does not send the key yet still shows the plain list. The cost is the one the file already documents for the row flags. A missing key cannot be told apart from a sent 0. Here that is acceptable, since both mean the same thing to the screen.

I considered a boolean instead, given the is prefix. But the caller compares against an integer literal. Gson will also not read a JSON 0 or 1 into a boolean field; it expects true or false and would fail the whole page. An int accepts what the server most likely sends and matches the caller as written.

I also considered putting the flag on SecondCarModel itself next to code and msg. But the caller reaches it through getData(), and changing that call is out of scope. The flag describes the listing page, so DataBean is the right level anyway.

Besides the getter I add a setter, setIsActivity, mirroring setResult and setPageIndex on the same class. It is not needed by the reply path, but it lets a screen or a test build a DataBean by hand with the flag set. The comment on pageCount says only the index can be moved through accessors among the page numbers. That remains true, because the flag is not a page number, so the comment stays as it is.

The header comment at the top of the file describes DataBean as the result list with the page numbers beside it. Once the flag exists, that description is incomplete, so I extend it to mention the activity flag. The new field gets its own short comment saying what 0 means and that a missing key reads as 0. Otherwise someone could later "fix" it into an Integer and reintroduce the null-unboxing risk in the caller.

Take a reply such as code 0, with data holding an empty result list, pageCount 3, pageIndex 1 and isActivity 1. Today Gson builds a DataBean with result empty, pageCount 3 and pageIndex 1, and discards isActivity. The synolin screen's branch cannot even be built against that class. With the new field, the same reply gives getIsActivity() equal to 1. The screen skips the "no activity" branch and takes the other one.

A second reply carries the same data but has no isActivity key. Under the new lines the field keeps its default of 0, getIsActivity() returns 0, and the screen takes the "no activity" branch. That is exactly how it should treat a server that has not yet started sending the flag.

Nothing else changes. The other list screens read only getCode(), getMsg(), getPageIndex(), getPageCount() and getResult(), and those keep their types and results. The visitor adapter only takes the row type, which is untouched. The JSON keys already read are unchanged, so no server contract moves. One side effect to keep in mind: adding a field to a Serializable class without an explicit serialVersionUID changes the computed stream identifier of DataBean. A page serialized by an older build would then no longer deserialize. These pages are probably only passed between screens within one run, but whether any are persisted across updates still has to be checked.

A test should pin down three things. Parsing a reply with isActivity set to 1 yields getIsActivity() == 1. Parsing one without the key yields 0. Parsing one with isActivity 0 also yields 0. Alongside, it should assert that result, pageCount and pageIndex come out as before, so the new field does not disturb the existing page fields. A round trip through Java serialization of a DataBean with the flag set should keep the value, since every level of the model is meant to survive that whole.

@@ -1,6 +1,7 @@
 /*
  * Reads a paged list reply: code and msg over a DataBean, whose result list holds ResultBean rows
- * with the page numbers beside it. Each row mixes text, int and long fields, and one field uses
+ * with the page numbers and an activity flag beside it. Each row mixes text, int and long fields,
+ * and one field uses
  * Gson's SerializedName so a JSON key that is not a legal Java name can still be mapped. Every
  * level is Serializable, so a page or a single row can go through Java serialization whole.
  */
@@ -45,6 +46,12 @@
          */
         public int pageCount;
         public int pageIndex;
+        /**
+         * Page-level activity flag as the server sends it; 0 means no activity. It is an int so a
+         * reply without the isActivity key reads as 0, the same as "no activity", and callers
+         * comparing with 0 never meet a null.
+         */
+        public int isActivity;
 
         public List<ResultBean> getResult() {
             return result;
@@ -64,6 +71,14 @@
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        public int getIsActivity() {
+            return isActivity;
+        }
+
+        public void setIsActivity(int isActivity) {
+            this.isActivity = isActivity;
         }
 
         public static class ResultBean implements Serializable {
